A seek request whose currentTime is missing or is not an integer passes parameter checking today, and a seek command goes out with a null time. The mini app that made the call is never told that its parameter was wrong. Such a request should fail with the same kind of error that a missing or mistyped operationType gets, naming currentTime, and no seek should be dispatched. For play, pause and stop, currentTime must stay optional, and a wrong value there must still be ignored. Seek requests with an integer currentTime must work as they do now.

OperationParamParser treats its two parameters very differently. When operationType is not a String, it sets parseError to either a missingParam or a typeMismatch result. When currentTime is not an Int, nothing happens: the property keeps its initial null and no error is recorded. The comment above that block even says that seek then dispatches a null time. That is harmless for three of the four operations, because play, pause and stop call dispatch without a time. Seek is the exception, since it passes op.currentTime as the third argument.

Take a request with operationType "seek" and no currentTime. Under the present lines, operationType becomes "seek", currentTimeParam is null, the Int check fails, and parseError stays null. The handler then calls dispatch(4, this, null). What the receiver does with a null time is decided elsewhere and still has to be checked, but no position was ever asked for, so no outcome can be the right one. With the new lines, the same request sets parseError to missingParam for "currentTime", and the seek branch is not reached. A seek with currentTime 30 gives currentTime 30 and dispatch(4, this, 30) both before and after.

A mistyped value is the second case. If getParam hands back the string "30", the present code drops it silently and seek again goes out with null. The new code reports typeMismatch for "currentTime" with "Integer" as the expected type. This relies on getParam returning the raw value when the type does not fit. The existing operationType branch makes the same assumption, because it separates a null value from a value of another type. If getParam returns null for a mistyped value instead, the caller gets missingParam, which is less precise but still stops the seek.

The check belongs in the parser and not in the seek branch of handleRequest. The parser already owns parseError, and it still holds the raw parameter value, so it can tell absent from mistyped. The seek branch sees only op.currentTime, where both cases have collapsed into null. Substituting a default such as 0 would be worse than an error, because it would jump playback to the start when the caller made a mistake. So the dispatch line itself stays the same, and I only add a comment there saying why the time is present.

The error must depend on the operation. Requiring currentTime everywhere would break every play, pause or stop call that omits it, and rejecting a mistyped value for those operations would fail requests that work today. I therefore raise the error only when operationType equals "seek". This also keeps the promise that parseError holds at most one error: if operationType is null or a string such as "resume", the new branch does not run and cannot overwrite the error that is already there.

Both parameters now need the same choice between missingParam and typeMismatch, so I move it into a private function, requiredParamError, and use it for each. For operationType the results stay the same: null gives missingParam, and any other value that is not a String gives typeMismatch with "String". The public properties of the parser keep their names and types, and the constructor of MediaControlHandler is untouched, so ApiOperateBackgroundAudioHandler, which extends it, compiles as before.

Some comments need care as well. The class comment says operationType stays null whenever parseError is set, which is already untrue for "resume", where operationType keeps the string and parseError holds invalidParam. A rejected seek would be a second exception, so I rewrite that comment to say when operationType is null and what a valid seek guarantees. The opening comment calls currentTime optional, which no longer holds for seek. I leave negative integers alone: they are accepted today, and whether they should be clamped or refused is probably a question for the receiver of the command.

Tests should pin down seek without currentTime, seek with a string currentTime, and seek with 30, checking both the error and whether dispatch is called. They should also cover play with no currentTime and play with a mistyped one, where parseError must stay null. Finally, "resume" without currentTime should still produce the invalidParam error for operationType, which shows that the new check does not replace an earlier error.

@@ -1,7 +1,7 @@
 /*
- * Handles a media control API call: it checks the operationType and optional currentTime
- * parameters, then sends a numeric command through the runtime's CallbackApi with this handler as
- * the void callback.
+ * Handles a media control API call: it checks the operationType parameter, and the currentTime
+ * parameter that seek needs, then sends a numeric command through the runtime's CallbackApi with
+ * this handler as the void callback.
  */
 package com.bytedance.bdp
 
@@ -27,13 +27,15 @@
             "play" -> callbackApi.dispatch(1, this)
             "pause" -> callbackApi.dispatch(2, this)
             "stop" -> callbackApi.dispatch(3, this)
+            // parseError has been handled above, so a seek always has its currentTime here.
             "seek" -> callbackApi.dispatch(4, this, op.currentTime)
         }
     }
 
     /**
-     * All parsing happens in init; parseError holds at most one error, and operationType stays
-     * null whenever it is set.
+     * All parsing happens in init; parseError holds at most one error. operationType is null only
+     * when the parameter is missing or mistyped, so check parseError before using it. A seek
+     * without a parseError always has a currentTime.
      */
     class OperationParamParser(apiInvokeInfo: ApiInvokeInfo) {
         var operationType: String? = null
@@ -46,11 +48,7 @@
             if (typeParam is String) {
                 operationType = typeParam
             } else {
-                parseError = if (typeParam == null) {
-                    ApiErrors.ErrorFactory.missingParam(name, "operationType")
-                } else {
-                    ApiErrors.ErrorFactory.typeMismatch(name, "operationType", "String")
-                }
+                parseError = requiredParamError(apiInvokeInfo, "operationType", typeParam, "String")
             }
             // null is skipped because the missing or mistyped case already set parseError; any
             // other string, for example "resume", gets invalidParam.
@@ -59,12 +57,30 @@
                 else -> parseError = ApiErrors.ErrorFactory.invalidParam(name, "operationType")
             }
 
-            // currentTime stays null with no error when the parameter is absent or not an Int, so
-            // seek then dispatches a null time.
+            // Only seek needs currentTime. The other operations do not use it, so for them an
+            // absent or mistyped value leaves currentTime null with no error.
             val currentTimeParam = apiInvokeInfo.getParam("currentTime", Int::class.javaObjectType)
             if (currentTimeParam is Int) {
                 currentTime = currentTimeParam
+            } else if (operationType == "seek") {
+                parseError =
+                    requiredParamError(apiInvokeInfo, "currentTime", currentTimeParam, "Integer")
             }
+        }
+
+        /**
+         * Gives the error for a required parameter whose value is not of the expected type: null
+         * counts as missing, any other value as a type mismatch.
+         */
+        private fun requiredParamError(
+            apiInvokeInfo: ApiInvokeInfo,
+            paramName: String,
+            value: Any?,
+            expectedType: String
+        ) = if (value == null) {
+            ApiErrors.ErrorFactory.missingParam(apiInvokeInfo.apiName, paramName)
+        } else {
+            ApiErrors.ErrorFactory.typeMismatch(apiInvokeInfo.apiName, paramName, expectedType)
         }
     }
 }
